Localized variation values only match the exact language code. A device reporting a regional code such as "pt-BR" gets the default value even when the variation has a "pt" entry. A regional code should fall back to its base language's entry before the default is used.

When language support is on and the topic is listed, getVariationValue reads the code from AppUtils.getLanguage(). It looks that code up in "langs" if the variation has it, and otherwise in "language". If that exact key is missing, value stays null and the method goes on to the default "values"/"value" path. So if the system language probably comes back as "pt-BR" and the variation only has "pt", the per-language text is never used, although it is the right one for that user. Config authors would otherwise have to repeat the same string under every regional code.

I want a second lookup that runs only when the exact code finds nothing. It uses the part of the code before the first '-' or, failing that, '_'. The choice between "langs" and "language" is needed twice, so I move it into a small helper that takes the code to look up. The behaviour for an exact match stays the same. I keep the fallback inside getVariationValue rather than changing matchesCaseLan. That method decides which copy of the topic loadTopic uses, and changing it would move topics between their remote and asset copies, which is a different matter.

The base code is only derived when the separator is at index 1 or later. So "en" (no separator), "" or null, and a code starting with '-' give no second lookup. If the first lookup throws, for example because "langs" is not an object, the existing catch still returns null, as it does today. The fallback never overrides an exact entry: with langs {"pt-BR": ["A"], "pt": ["B"]} and language "pt-BR", the result is still "A". A test should cover three cases: the exact match wins, the regional code falls back to the base entry in both the "langs" and the "language" layouts, and a code with no base entry still reaches the default value.

Example: a variation with langs {"pt": ["Olá"]} and value "Hello". With the language "pt-BR", the lookup of "pt-BR" is null today, so "Hello" is returned. With the fallback, "pt" is tried next and "Olá" is returned. With "fr-FR", both lookups miss and "Hello" is returned as before.

@@ -631,6 +631,30 @@
     }
 
     /**
+     * Looks up one language code, preferring "langs" over "language".
+     */
+    private String getLocalizedValue(JsonObject varJsonObject, String lang) {
+        if (varJsonObject.has("langs")) {
+            return getLangValue(varJsonObject, lang);
+        }
+        return getLanguageValue(varJsonObject, lang);
+    }
+
+    /**
+     * The part of a code such as "pt-BR" or "zh_CN" before the region, or null when there is none.
+     */
+    private String getBaseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        return separator > 0 ? lang.substring(0, separator) : null;
+    }
+
+    /**
      * An absent strategy gives "", which pickIndex treats as index 0.
      */
     private String getStrategy(JsonObject varJsonObject) {
@@ -760,13 +784,16 @@
             String value = null;
             // A per-language value is tried first, and only when language support is on and the
             // topic is listed. "langs" is preferred over "language". If neither has the current
-            // language, the default value below is used.
+            // language, nor its base language for a regional code, the default value below is used.
             if (RemoteConfig.getInstance().isLanguageSupported() && isTopicEnabled(topicID)) {
                 String lang = AppUtils.getLanguage();
-                if (variation.has("langs")) {
-                    value = getLangValue(variation, lang);
-                } else {
-                    value = getLanguageValue(variation, lang);
+                value = getLocalizedValue(variation, lang);
+                if (value == null) {
+                    // A regional code such as "pt-BR" falls back to the entry for "pt".
+                    String baseLang = getBaseLanguage(lang);
+                    if (baseLang != null) {
+                        value = getLocalizedValue(variation, baseLang);
+                    }
                 }
                 if (value != null) {
                     return value;
